When a saved banner's text size or outline width is not one of the listed choices, the text style page highlights an entry unrelated to the actual value. A banner saved at size 45 shows the 80 entry as selected, and a banner with an outline width of 4 shows width 1 with the outline switch on. The user sees a setting that is neither applied nor close to what is applied.

The page should instead highlight the listed entry closest to the saved value. The current defaults should apply only when there is no saved value to compare against.

The text style page preselects an entry in each list from the view model's saved banner. For text size, onViewCreated walks the five fixed sizes (20, 40, 60, 80, 100) looking for one exactly equal to lorveDex's text size. When the walk finds nothing, i ends at -1. That -1 becomes a null Integer, and selectedSizeIndex gets the constant 3, the 80 entry. The outline width works the same way over 1, 2, 3, 5, 8 and 10. A miss leaves i3 at -1, and a Boolean round trip turns that into index 0, the width 1 entry.

The weakness is that "no exact match" covers two different situations. In the first there is nothing to compare: the banner is null or its size is null. A fixed default is reasonable there. In the second the banner does carry a value that simply is not one of the listed entries. The existing comment even spells out the consequence: a saved size of 45 shows 80 as selected. That is almost twice the real size, while 40 sits right next to it. For outline width, a saved 4 highlights width 1 even though the switch branch turns the switch on and makes both outline lists visible for any non-zero width. So the user sees a visible, enabled list pointing at the thinnest outline while the banner is drawn with a much thicker one. The selection is supposed to tell the user roughly where the banner stands, and here it says something misleading.

The fix I want keeps the exact search as it is and changes only what happens when it misses. If the banner has a value, the selection goes to the listed entry whose value is closest to it. If there is no value, the existing fallbacks stay: 3 for size and 0 for outline width. Entries that match exactly are unaffected, because the exact search breaks before any of the new logic runs. A saved size of 60 still yields i = 2, and a saved width of 5 still yields i3 = 3.

I will put the distance logic in one small private static helper. It takes a float array of the list's values, the saved Float and the fallback index. If the saved value is null or NaN, or the array is empty, it returns the fallback. Otherwise it returns the index with the smallest absolute difference. Both lists need exactly this, and their element types differ: TextSizeData and TextOutlineSizeData each expose getValueSize, but there is no common type I can rely on here. So each call site copies its values into a float array with a short loop over sizeList or outlineSizes, which are already typed lists. That keeps the helper independent of the model classes and avoids duplicating the comparison code in two places.

Ties need a deterministic rule. The helper only replaces its best candidate on a strictly smaller distance, so the earlier, smaller entry wins. A saved size of 30 is 10 away from both 20 and 40 and selects index 0. A saved width of 4 is 1 away from both 3 and 5 and selects index 2, the width 3 entry. Preferring the smaller value is as defensible as the other way round. What matters is that the rule is stable and documented in the helper's comment.

NaN needs care. Today a NaN size never equals any entry, so it falls back to 3. Inside a nearest search, every distance would be NaN, every comparison would be false, and index 0 would win silently. That would change the result for a value that carries no meaning. I check Float.isNaN explicitly and return the fallback, so a NaN size still shows the 80 entry and a NaN outline width still shows width 1, as now.

Here are concrete values under the current lines and under the new ones. For a saved text size of 45, the exact search misses, and today selectedSizeIndex becomes 3 (80). With the change, the distances are 25, 5, 15, 35 and 55, so selectedSizeIndex becomes 1 (40). For a saved outline width of 4, today i3 becomes 0 (width 1); with the change it becomes 2 (width 3). A saved size above the range, say 120, goes to index 4 (100) instead of 3, and a saved 12 goes to index 0 (20).

The outline width of 0 deserves a specific look, because 0 is how the page represents "outline off", and the switch branch hides both outline lists for it. Under the new logic, 0 is closest to 1, so i3 is 0, exactly the index it gets today. The hidden list therefore keeps the same preselection, and turning the switch on still starts from width 1. The comment beside that fallback currently says the width 1 entry is chosen "with no match", which includes 0. I rewrite it so it states that off-list widths go to the closest entry, that 0 lands on width 1 by closeness, and that a missing banner or width still falls back to index 0.

The size comment about 45 showing 80 becomes false, so I replace it with one describing the new outcome: 45 shows 40, and only a missing banner or size falls back to the 80 entry. The file's opening comment says each preselection uses a fixed fallback index when nothing matches. That is no longer true for size and outline width, so I reword it. The font preselection keeps its fixed fallback, because font resource ids have no meaningful distance.

Nothing else has to move. onItemSelected, refreshItemCount, the colour adapters and the switch visibility logic do not look at these indices. The adapters still receive selectedSizeIndex and selectedOutlineSizeIndex as plain ints before being attached to their lists. Other code reads the fragment's fields and adapters directly, and none of those fields change. The index variables i and i3 are simply reassigned in the miss case, and the loop variable j is scoped to each copying loop and to the helper's own loop, so it clashes with nothing in onViewCreated.

A test should pin down the four kinds of input for both lists. An exact value must keep its index (60 gives 2, width 5 gives 3). An off-list value must select the closest entry (45 gives 1, width 4 gives 2, with the earlier entry winning the tie, and 120 gives 4). A null banner or null value must keep the fallbacks of 3 and 0. Finally, a saved outline width of 0 must still yield index 0 with both outline lists hidden and the switch off. Calling the helper directly with a NaN saved value should return the fallback, which guards the one case where a plain nearest search would quietly differ from today.

@@ -1,8 +1,9 @@
 /*
  * Drives the text style editing page. onCreateView inflates the layout and builds the binding, and
  * onViewCreated needs that binding to fill the lists and preselect entries from the shared view
- * model's saved banner. Each preselection is a linear search for the saved value, with a fixed
- * fallback index when nothing matches. Picks arrive in onItemSelected, which passes them to the
+ * model's saved banner. Each preselection is a linear search for the saved value. A saved size or
+ * outline width that is off its list selects the closest entry, while the font and any missing
+ * value use a fixed fallback index. Picks arrive in onItemSelected, which passes them to the
  * host activity and copies colours and outline size into lorveDex, the object the view model holds
  * as savedBanner. refreshItemCount moves an adapter's colour selection to one past the end of its
  * list.
@@ -110,6 +111,27 @@
 
     public final LedBannerViewModel getViewModel() {
         return (LedBannerViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the index of the value closest to saved, keeping the earlier index when two are
+     * equally close, or fallback when saved is null or not a number or values is empty.
+     */
+    private static int nearestIndex(float[] values, Float saved, int fallback) {
+        if (saved == null || Float.isNaN(saved.floatValue()) || values.length == 0) {
+            return fallback;
+        }
+        float target = saved.floatValue();
+        int best = 0;
+        float bestDistance = Math.abs(values[0] - target);
+        for (int j = 1; j < values.length; j++) {
+            float distance = Math.abs(values[j] - target);
+            if (distance < bestDistance) {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -160,16 +182,18 @@
                 i++;
             }
         }
-        // Turns -1 into null so that the fallback below is chosen.
-        Integer num;
+        // Without an exact match, a saved size that is off the list selects the closest entry, so a
+        // saved size of 45 shows 40 as selected. Only a missing banner or text size falls back to
+        // index 3, the 80 entry.
         if (i == -1) {
-            num = null;
-        } else {
-            num = i;
-        }
-        // With no match the selection falls back to index 3, the 80 entry, so a saved size of 45
-        // shows 80 as selected.
-        textStyleAdapter.selectedSizeIndex = num != null ? num.intValue() : 3;
+            float[] sizeValues = new float[sizeList.size()];
+            for (int j = 0; j < sizeValues.length; j++) {
+                sizeValues[j] = sizeList.get(j).getValueSize();
+            }
+            SaveLorveDexEntity savedSizeBanner = this.lorveDex;
+            i = nearestIndex(sizeValues, savedSizeBanner != null ? savedSizeBanner.getTextSize() : null, 3);
+        }
+        textStyleAdapter.selectedSizeIndex = i;
         ((RecyclerView) textSettingsBinding.textSizeList).setAdapter(textStyleAdapter);
         TextSettingsBinding textSettingsBinding2 = this.binding;
         if (textSettingsBinding2 == null) {
@@ -260,14 +284,17 @@
                 i3++;
             }
         }
-        // With no match the selection falls back to index 0, the width 1 entry. This also happens
-        // for a saved size of 0, where the list is hidden below.
-        Boolean outlineSizeFound = Boolean.valueOf(i3 != -1);
-        if (!outlineSizeFound.booleanValue()) {
-            outlineSizeFound = null;
-        }
-        if (outlineSizeFound == null) {
-            i3 = 0;
+        // Without an exact match, a saved width that is off the list selects the closest entry, so
+        // a saved 4 shows 3 as selected, the earlier of two equally close widths. A saved 0 is
+        // closest to the width 1 entry at index 0, where the list is hidden below, and a missing
+        // banner or outline size also falls back to index 0.
+        if (i3 == -1) {
+            float[] outlineValues = new float[outlineSizes.size()];
+            for (int j = 0; j < outlineValues.length; j++) {
+                outlineValues[j] = outlineSizes.get(j).getValueSize();
+            }
+            SaveLorveDexEntity savedOutlineBanner = this.lorveDex;
+            i3 = nearestIndex(outlineValues, savedOutlineBanner != null ? savedOutlineBanner.getTextOutlineSize() : null, 0);
         }
         textStyleAdapter6.selectedOutlineSizeIndex = i3;
         ((RecyclerView) textSettingsBinding3.outlineSizeList).setAdapter(textStyleAdapter6);
